Asking this preferences node for a child hands back the node itself. Two children that use the same key therefore overwrite each other, child names are never listed, and flushing or syncing after a child has been requested recurses without end.

Give each child, at any depth, its own values in the same settings file. List stored children and make removing a node discard its values. Entries already in the file keep their names and belong to the node that opened it, even if once written through a child. Newly created children should be announced to listeners, and the placeholder console messages for listing and removal should go.

The heart of the problem is childSpi, which returns this for any name. AbstractPreferences puts whatever childSpi returns into its cache of children, so after one call to node("window") the node is cached as its own child. Everything the framework does with a tree then works on a loop instead of a tree.

The first consequence is lost separation. Suppose a caller stores "800" under width in node("window") and then "300" under width in node("dialog"). Under the present lines both calls reach putSpi on one object and both become config.c("width", ...), so reading width back through window gives "300". No error appears; one setting simply replaces the other.

The second consequence is worse. The flush in AbstractPreferences calls flushSpi and then walks the cached children, flushing each in turn. When the only cached child is the node itself, that walk never ends and finishes in a StackOverflowError. sync walks the children in the same way, and so does removeNode. A caller that uses a child and then flushes it, which is ordinary use of the API, cannot get a normal return today.

I want real child objects that still share one ap object and one settings file. Giving each child its own file would mean turning node names into file names, and node names may hold characters that a file system treats specially. It would also spread a small set of settings over many files. A key prefix inside the existing file avoids both, so each child carries a prefix built from its path: window stores width as "/window/width", and a node main below it uses "/window/main/". With the example above, the two puts now land on "/window/width" and "/dialog/width", and window reads back "800".

The node that opened the file has an empty prefix, and its keys go to config exactly as they do now, so existing entries keep their names. I deliberately count the prefix from that node and not from absolutePath(), because the public constructor accepts a parent, and an instance built that way must still find its plain keys.

Values that were written through a child in the past sit in the file as plain keys, with nothing to say which child wrote them. I considered letting a child fall back to the plain key when it has no value of its own. That breaks remove: a child could remove width and then still read the old plain value, while today it gets the caller's default. Copying plain keys into every new child would be just as wrong for children that never had them. So those entries stay with the node that opened the file, and the child starts empty. This is a visible difference, and the task says so.

A slash inside a key needs care, since Preferences forbids it in node names but not in keys. Key "a/b" in window would otherwise look like key b of a node window/a. In prefixed nodes I write "~" as "~0" and "/" as "~1", so that key becomes "/window/a~1b", and decoding in the reverse order restores it. Plain keys of the opening node are not escaped, because that would change how saved entries are named. One ambiguity is left: a plain key of the form "/x/y" in the opening node is now taken as key y of child x. A key such as "a/b" or "/x" is still an ordinary key there.

Listing needs the opposite view of the same names. For each stored name, childNameIn gives the name of the direct child it lies under, or null if it is not below this node's children. childrenNamesSpi collects those names into a set, because a child with five keys should be listed once, while keysSpi keeps only names that start with the prefix and give null. For "/window/main/x" the opening node lists window, window lists main, and only main reports the key x. A child that holds no values, and has no descendant holding any, leaves no trace in the file, so after a restart it is not listed until something is stored in it or below it; the framework's own cache covers it during the session.

Removal becomes meaningful once nodes are separate. AbstractPreferences removes descendants first and then calls removeNodeSpi on the node itself, so it is enough for that method to remove the node's own keys through removeSpi. keysSpi returns an array that is complete before the first removal, so nothing is changed while config is being iterated. The two placeholder methods lose their console output, since their messages would no longer be true. I also set newNode when no stored name starts with the child's prefix, which is how the framework knows to send the node-added event.

Sharing config brings a locking question that did not exist before. AbstractPreferences guards each node with that node's own lock, and until now there was one node per config. Two children on two threads would now enter the same object under different locks, so every access made by the Preferences methods synchronizes on config. The order is always node lock first and config second, and none of these blocks calls back into a node while holding config, so I see no deadlock in it.

A flush on a parent now calls config.b() once for the parent and once per cached descendant, and a sync repeats config.r() in the same way. That is redundant work on one file, and it amounts to calling flush or sync several times in a row on a single node today, so it is probably wasteful but not wrong. The handling of ConfigurationException stays as it is: both methods still print the stack trace and return.

Tests should pin down that two children with the same key keep different values, that flush and sync return normally after node() has been called, and that a second instance opened on the same directory lists the children and reads their values. That last case also confirms that names with slashes survive a save and load through ap, which I expect but which still has to be checked. Others worth having are a child key "a/b" and a child key "~1" coming back unchanged from keys(), a plain key remaining readable in the opening node, and removeNode on window leaving dialog untouched.

@@ -3,14 +3,15 @@
  * directory. The constructor builds that object and calls either r() or b() on it, depending on
  * whether the file already exists. The Preferences SPI methods then forward to it: putSpi and
  * removeSpi go through c(key, value), getSpi through y, keysSpi through H, syncSpi through r and
- * flushSpi through b. The node has no children of its own, because childSpi hands back this same
- * node.
+ * flushSpi through b. Child nodes share the ap object and the file of the node they descend from;
+ * their entries are stored under their path, so "/window/width" is the key width of child window.
  */
 package com.solvato.app;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -21,6 +22,9 @@
 
 	private ap config;
 	private File settingsFile;
+	// Put in front of every key of this node in the file: empty for the node that opened the file,
+	// and the path below that node, such as "/window/", for its descendants.
+	private String prefix = "";
 
 	public ApacheWrapperPreferences(AbstractPreferences parent, String name, File prefsDir) {
 		super(parent, name);
@@ -47,59 +51,129 @@
 		}
 	}
 
+	// creates a child node that keeps its entries in the configuration of its parent
+	private ApacheWrapperPreferences(ApacheWrapperPreferences parent, String name) {
+		super(parent, name);
+		config = parent.config;
+		settingsFile = parent.settingsFile;
+		prefix = parent.childrenStart() + name + "/";
+		newNode = true;
+		for (String storedKey : storedKeys()) {
+			if (storedKey.startsWith(prefix)) {
+				newNode = false;
+			}
+		}
+	}
+
+	private String childrenStart() {
+		return prefix.length() == 0 ? "/" : prefix;
+	}
+
+	// A slash separates node names in the file, so it is escaped in the keys of child nodes. Keys of
+	// the node that opened the file are stored as they are.
+	private String toStored(String key) {
+		if (prefix.length() == 0) {
+			return key;
+		}
+		return prefix + key.replace("~", "~0").replace("/", "~1");
+	}
+
+	private String fromStored(String storedKey) {
+		if (prefix.length() == 0) {
+			return storedKey;
+		}
+		return storedKey.substring(prefix.length()).replace("~1", "/").replace("~0", "~");
+	}
+
+	// name of the direct child that the stored key lies under, or null if there is none
+	private String childNameIn(String storedKey) {
+		String start = childrenStart();
+		if (!storedKey.startsWith(start)) {
+			return null;
+		}
+		int end = storedKey.indexOf('/', start.length());
+		return end > start.length() ? storedKey.substring(start.length(), end) : null;
+	}
+
+	// keys of all nodes in the file, as they are stored
+	private ArrayList<String> storedKeys() {
+		ArrayList<String> keyList = new ArrayList();
+		synchronized (config) {
+			for (Iterator it = config.H(); it.hasNext();) {
+				// Each element from the H() iterator is cast to String, so a non-String element
+				// throws ClassCastException.
+				keyList.add((String) it.next());
+			}
+		}
+		return keyList;
+	}
+
+	// Each node has its own lock but all share config, so the SPI methods synchronize on config.
 	@Override
 	protected void putSpi(String key, String value) {
-		config.c(key, value);
-
+		synchronized (config) {
+			config.c(toStored(key), value);
+		}
 	}
 
 	@Override
 	protected String getSpi(String key) {
-		return config.y(key).toString();
+		synchronized (config) {
+			return config.y(toStored(key)).toString();
+		}
 	}
 
 	@Override
 	protected void removeSpi(String key) {
 		// Removal passes a null value to the same c(key, value) call that putSpi uses.
-		config.c(key, null);
-
+		synchronized (config) {
+			config.c(toStored(key), null);
+		}
 	}
 
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		System.out.println("removeNodeSpi");
+		// The framework has already removed the descendants, only the own keys are left.
+		for (String key : keysSpi()) {
+			removeSpi(key);
+		}
 	}
 
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
 		ArrayList<String> keyList = new ArrayList();
-		for (Iterator it = config.H(); it.hasNext();) {
-			// Each element from the H() iterator is cast to String, so a non-String element throws
-			// ClassCastException.
-			keyList.add((String) it.next());
-
+		for (String storedKey : storedKeys()) {
+			if (storedKey.startsWith(prefix) && childNameIn(storedKey) == null) {
+				keyList.add(fromStored(storedKey));
+			}
 		}
 		return keyList.toArray(new String[keyList.size()]);
 	}
 
+	// A child is only found in the file while it or one of its descendants holds a value.
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
-		System.out.println("childrenNamesSpi");
-		System.out.println("not yet implemented");
-		// An empty array tells the Preferences framework that this node has no child names.
-		return new String[0];
+		TreeSet<String> names = new TreeSet<String>();
+		for (String storedKey : storedKeys()) {
+			String childName = childNameIn(storedKey);
+			if (childName != null) {
+				names.add(childName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
-	// child nodes are not supported, this node is returned instead
 	@Override
 	protected AbstractPreferences childSpi(String name) {
-		return this;
+		return new ApacheWrapperPreferences(this, name);
 	}
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
 		try {
-			config.r();
+			synchronized (config) {
+				config.r();
+			}
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -110,7 +184,9 @@
 	protected void flushSpi() throws BackingStoreException {
 		try {
 			System.out.println("flushPSI");
-			config.b();
+			synchronized (config) {
+				config.b();
+			}
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
